Waypoint capture and the "no data" markers need to be made consistent. Today the capture asks the GPS for the current waypoint five separate times, so one record can mix coordinates, precision and time from different fixes, or fail if the waypoint disappears between the check and the reads. A fix that carries no accuracy is stored as a perfect 0 m precision. The marker values are bare numbers repeated in several methods and tied together only by comments. Callers have no shared way to mark a waypoint as missing or to tell that its precision is missing.

This class turns GPS fixes and typed distances into the values the roadbook screens store and show. Two of its jobs depend on the "no data" markers: `CapturaWpt` writes them when there is no fix, and `isWPTValido` and `isConferenciaValida` read them back. Both ends need a close look.

`CapturaWpt` first tests `pHODController.getGpsTotem().getRegGps().getLocation_WPT_Atual()` for null. In the non-null branch it calls that same chain four more times, once each for latitude, longitude, accuracy and time. The current waypoint is probably replaced by the GPS side whenever a new fix arrives, likely from a location callback rather than from the thread that runs the capture. Nothing in the method stops that replacement from landing between two of those calls. The record could then get its latitude from one fix and its longitude or time from the next. If the waypoint is cleared after the null test, a later call can also dereference null. Reading the location once into a local removes both problems, because every field then comes from the same object that passed the null test. This is about the captured waypoint being internally consistent, not about saving calls.

The getters used (`getLatitude`, `getLongitude`, `getAccuracy`, `getTime`) match `android.location.Location`, so the waypoint is probably of that type. I import it for the local. That type has a second weakness here. `getAccuracy()` returns 0.0 when the fix reports no horizontal accuracy, and the present code stores that 0.0 in `fWPT_PRECISAO`. A precision of zero metres reads as the best fix possible, which is the opposite of the truth. The file already has a value for unknown precision, the 9999999f written in the null branch ("precisao 10 mil km !"). The honest choice is to store that marker whenever `hasAccuracy()` is false and keep the real coordinates and time, because those are still valid.

The other weakness is the markers themselves. 999998.0 appears in `CapturaWpt` for both coordinates and again in `isConferenciaValida`. The 999997 threshold appears twice in `isWPTValido`. 9999999f appears once with no matching check, and the "x-x" placeholder is a literal in `strKm_Aparente_Decimal`. The rule that the validity threshold must stay below the written marker is kept only by comments. A screen that wants to mark a waypoint as missing probably has to repeat the three assignments from the null branch. I declare the markers once as public constants at the top of the class and move the three invalid-waypoint assignments into a public `MarcaWptInvalido(TRegRBE)`. The null branch of `CapturaWpt` then calls that helper, so one method writes the invalid state.

I considered deriving the validity threshold from the marker, for example as the marker minus one. I keep two constants instead. The threshold and the marker are separate decisions, and the present checks compare with `<` against 999997. A derived value would hide that choice, while two named constants next to each other, with a comment saying the limit must stay below the marker, keep it visible. Conference and waypoint coordinates both use 999998.0 today. I still give them separate constants, because they belong to different fields and a future change to one must not silently move the other.

The unknown-precision marker had no reader at all. Since precision can now be unknown even when the coordinates are valid, callers need a way to tell those cases apart. I add `isPrecisaoWptValida(float)`, which accepts values strictly below the precision marker. It sits next to `isWPTValido` so the waypoint checks stay together.

Behaviour that callers see stays the same except in the one case the task asks to change. `isWPTValido` still requires both coordinates to be below 999997. The comparison is now written against a double constant, but an int literal was already promoted to double there, so the results are identical. I keep its shape of testing latitude first and then longitude. NaN coordinates still fail, because any comparison with NaN is false. `isConferenciaValida` still calls `TCalculoUtils.Double_A_Menor_B` against 999998.0, and `strKm_Aparente_Decimal` still returns exactly "x-x" for a missing reading. Existing callers therefore get the same booleans and texts: the adapter's `isWPTValido` and `isConferenciaValida` checks, the popup that puts the apparent km into its edit fields, and the search code that tests the previous, current and next conference.

The null branch of `CapturaWpt` writes exactly what it wrote before: 999998.0 for both coordinates and 9999999f for the precision. It still leaves `lWPT_DATE_TIME` alone, as the "deve ficar com timedate antigo" comment demands. The new helper deliberately does not touch the time field, and its comment says so, so that no caller expects it to reset the timestamp. I change the null branch into an early return so the happy path reads straight down, and I carry the old comments over to where they still apply.

Take a concrete fix at latitude -23.5 and longitude -46.6 whose provider reports no accuracy. Today the record stores -23.5, -46.6, precision 0.0 and the fix time. With the change it stores -23.5, -46.6, precision 9999999f and the fix time. `isWPTValido(-23.5, -46.6)` stays true, and `isPrecisaoWptValida(9999999f)` is false. For a fix that reports 8 m, both versions store 8.0, and the new check accepts it.

With no current waypoint, both versions store 999998.0, 999998.0 and 9999999f and keep the old time. `isWPTValido(999998.0, 999998.0)` is false in both, because 999998.0 is not below 999997.0. A conference value of 999998.0 is still reported as absent and shown as "x-x", while 1250.5 is still present and formatted with one decimal.

The one change a caller can notice is the stored precision for fixes without accuracy. Screens that showed such a waypoint as precise will now see the unknown-precision value. That is the point of the change, and the stored value stays inside the marker range the file already writes, so saved data keeps its meaning. Records saved earlier with 0.0 stay as they are, and nothing tries to reinterpret them.

I also reword the file header so it says the markers are declared once in the class and that the checks compare against those same constants. I rewrite the comments inside `isWPTValido` and `isConferenciaValida` to refer to the named constants instead of repeating the numbers, so the comments cannot drift from the values.

A test should pin down several things. A null waypoint leaves an existing `lWPT_DATE_TIME` unchanged and writes the three markers. A fix without accuracy keeps its coordinates and time but gets the precision marker. A fix with accuracy copies all four fields from one `Location`. `isWPTValido` and `isPrecisaoWptValida` reject exactly what `MarcaWptInvalido` writes. `CTE_WPT_LIMITE_VALIDO` stays below `CTE_WPT_INVALIDO`. `strKm_Aparente_Decimal(CTE_CONF_INVALIDA)` still yields "x-x".

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the roadbook screens. They copy the GPS waypoint into a TRegRBE, format a
  * row's description and apparent kilometre, and compute odometer and reading-error values from a
- * typed distance. Waypoint and conference fields use 999998-range markers to mean no data, and the
- * validity checks compare against those markers. Row data comes by index from LibERoadFacade's
+ * typed distance. Waypoint and conference fields use 999998-range markers, declared once at the top
+ * of the class, to mean no data, and the validity checks compare against those same constants.
+ * Row data comes by index from LibERoadFacade's
  * in-memory list, and in one case from the adapter's cursor at the same index.
  */
 package br.com.talverel.CronoDb;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import br.com.talverel.appTotemBase.calculos.EnumCasasDecimais;
 import br.com.talverel.appTotemBase.calculos.FormataNavTotem;
@@ -22,46 +24,62 @@
 {
 
   // ---------------------------------------------------------------------------------------------------------
+  // marcadores de "sem dado" usados nos campos de WPT e de conferencia
+
+  // latitude e longitude gravadas quando nao ha fix de GPS
+  public static final double CTE_WPT_INVALIDO = 999998.0;
+
+  // coordenadas a partir deste valor nao sao WPT valido; deve ficar abaixo de CTE_WPT_INVALIDO
+  public static final double CTE_WPT_LIMITE_VALIDO = 999997.0;
+
+  // precisao gravada quando nao ha fix ou o fix nao informa precisao: 10 mil km !
+  public static final float CTE_WPT_PRECISAO_INVALIDA = 9999999f;
+
+  // km aparente gravado quando nao ha conferencia
+  public static final double CTE_CONF_INVALIDA = 999998.0;
+
+  // texto mostrado no lugar de uma conferencia ausente
+  public static final String CTE_CONF_TEXTO_AUSENTE = "x-x";
+
+  // ---------------------------------------------------------------------------------------------------------
   // copia o WPT atual do GPS para o registro
+  // The fix is read once, so latitude, longitude, precision and time always come from the same
+  // Location even if the GPS replaces the current WPT while this runs.
   public static void CapturaWpt(TRegRBE lRegistroRBE_Atual,
       HodomController pHODController)
   {
-
-    if( pHODController.getGpsTotem()
+    Location lWptAtual = pHODController.getGpsTotem()
         .getRegGps()
-        .getLocation_WPT_Atual() == null )
+        .getLocation_WPT_Atual();
+
+    if( lWptAtual == null )
     { // sem location: marca o WPT como invalido
-      // isWPTValido rejects these values, because it accepts only coordinates below 999997.
-      lRegistroRBE_Atual.dWPT_LATITUDE = 999998.0;
-      lRegistroRBE_Atual.dWPT_LONGITUDE = 999998.0;
-      lRegistroRBE_Atual.fWPT_PRECISAO = 9999999f; // precisao 10 mil km !
       // deve ficar com timedate antigo
-
-    } else
-    {
-      lRegistroRBE_Atual.dWPT_LATITUDE = //
-          pHODController.getGpsTotem()
-              .getRegGps()
-              .getLocation_WPT_Atual()
-              .getLatitude();
-
-      lRegistroRBE_Atual.dWPT_LONGITUDE = //
-          pHODController.getGpsTotem()
-              .getRegGps()
-              .getLocation_WPT_Atual()
-              .getLongitude();
-
-      lRegistroRBE_Atual.fWPT_PRECISAO = //
-          pHODController.getGpsTotem()
-              .getRegGps()
-              .getLocation_WPT_Atual()
-              .getAccuracy();
-
-      lRegistroRBE_Atual.lWPT_DATE_TIME = pHODController.getGpsTotem()
-          .getRegGps()
-          .getLocation_WPT_Atual()
-          .getTime( );
-    }
+      MarcaWptInvalido(lRegistroRBE_Atual);
+      return;
+    }
+
+    lRegistroRBE_Atual.dWPT_LATITUDE = lWptAtual.getLatitude();
+    lRegistroRBE_Atual.dWPT_LONGITUDE = lWptAtual.getLongitude();
+
+    // fix sem precisao informada: getAccuracy devolveria 0, que pareceria precisao perfeita
+    if( lWptAtual.hasAccuracy() )
+      lRegistroRBE_Atual.fWPT_PRECISAO = lWptAtual.getAccuracy();
+    else
+      lRegistroRBE_Atual.fWPT_PRECISAO = CTE_WPT_PRECISAO_INVALIDA;
+
+    lRegistroRBE_Atual.lWPT_DATE_TIME = lWptAtual.getTime( );
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+  // marca o WPT do registro como invalido, sem mexer no timedate
+  // isWPTValido rejects the coordinates written here, because they are not below
+  // CTE_WPT_LIMITE_VALIDO, and isPrecisaoWptValida rejects the precision.
+  public static void MarcaWptInvalido(TRegRBE lRegistroRBE)
+  {
+    lRegistroRBE.dWPT_LATITUDE = CTE_WPT_INVALIDO;
+    lRegistroRBE.dWPT_LONGITUDE = CTE_WPT_INVALIDO;
+    lRegistroRBE.fWPT_PRECISAO = CTE_WPT_PRECISAO_INVALIDA; // precisao 10 mil km !
   }
 
 
@@ -111,9 +129,9 @@
   // ---------------------------------------------------------------------------------------------------------
 
   public static boolean isConferenciaValida(double dConferencia) {
-    // A reading counts as present only when Double_A_Menor_B places it below the 999998.0 marker
-    // that means no conference.
-    return TCalculoUtils.Double_A_Menor_B(dConferencia,999998.0);
+    // A reading counts as present only when Double_A_Menor_B places it below CTE_CONF_INVALIDA,
+    // the marker that means no conference.
+    return TCalculoUtils.Double_A_Menor_B(dConferencia,CTE_CONF_INVALIDA);
   }
 
   public static String strKm_Aparente_Decimal(double dKmAports)
@@ -124,7 +142,7 @@
       return FormataNavTotem.strDecimal(dKmAports,
           EnumCasasDecimais.CTE_HUMA_CASA, false);
     } else
-      return "x-x";
+      return CTE_CONF_TEXTO_AUSENTE;
   }
 
   // ---------------------------------------------------------------------------------------------------------
@@ -202,14 +220,22 @@
   // cte menor que a cte de WPT invalido
   public static boolean isWPTValido(double dLatitude , double  dLongit)
   {
-    // Both coordinates must be below 999997, which rules out the 999998.0 marker written by
-    // CapturaWpt.
-    if (dLatitude < 999997)
-    {
-      return dLongit < 999997;
+    // Both coordinates must be below CTE_WPT_LIMITE_VALIDO, which rules out the CTE_WPT_INVALIDO
+    // marker written by MarcaWptInvalido. NaN coordinates fail the comparison as well.
+    if (dLatitude < CTE_WPT_LIMITE_VALIDO)
+    {
+      return dLongit < CTE_WPT_LIMITE_VALIDO;
     }
     return false;
   }
 
+  // precisao conhecida: abaixo do marcador gravado quando nao ha fix ou o fix nao informa precisao
+  public static boolean isPrecisaoWptValida(float fPrecisao)
+  {
+    // A waypoint can have valid coordinates and still an unknown precision, so this is checked
+    // apart from isWPTValido.
+    return fPrecisao < CTE_WPT_PRECISAO_INVALIDA;
+  }
+
 
 }
